Shift-clicking in the sanding table gets stuck too easily. If an item from the player's inventory belongs in a machine slot but that slot is full, nothing happens. Paper clicked while the paper slot is full, or a sandable item clicked while the input slot is full, stays where it is. A plain item still moves between the main inventory and the hotbar, so the full-slot case feels like a bug.

When the machine can't take the stack, it should move between the two player blocks instead. Which machine slot an item is offered to should not change. The hard-coded slot offsets in the transfer code also make this routing hard to follow and change.

Today `func_82846_b` first decides where the clicked slot sits. A click on one of the three machine slots (positions 0 to 2) merges the stack into positions `SLOT_ID_FUEL + 1` up to `SLOT_ID_FUEL + 37`, which is 3 to 39, filling from the end. A click on a player slot goes through an else-if chain. The chain first asks `inputSlot.func_75214_a` and, if the input slot accepts the stack, merges into range 1 to 2. Next it checks `SlotSandingTableInput.isValidMaterial` together with a count of exactly 1 and merges into range 0 to 1. Then it checks `SlotSandingTablePaper.isValidMaterial` and merges into range 2 to 3. Only a stack that matched none of these moves between the block 3 to 30 and the block 30 to 39. Indices outside both blocks get a final merge into 3 to 39.

The trouble is that every machine branch ends in `return ItemStack.field_190927_a` when its merge fails. `func_75135_a` reports whether anything moved at all. So a full target slot, or one holding a different item, makes the whole shift-click a no-op. Take 16 paper in a slot of the second player block while the paper slot already holds a full stack. The paper branch is chosen, the merge into 2 to 3 finds no room and returns false, and the method returns the empty stack. The paper stays where it was. The same happens to a sandable item while the input slot is occupied by something else.

A stick that nothing in the machine wants goes down to the last branches and moves between the blocks just fine. So whether shift-click works depends on whether the machine happens to have room, not on whether the player has room. That is the inconsistency I want gone.

The behaviour I want is this. A stack from a player slot is still offered to exactly the machine slot it is offered to today. The precedence is input slot if it accepts the stack, then the single-item case into range 0 to 1, then paper. If that one merge moves nothing, or if no machine slot applies, the stack moves between the two player blocks, exactly as a non-machine item does now. The first block is 27 slots and the second is 9, probably the main inventory and the hotbar given the order `createPlayerInventorySlots` probably adds them in. A return of the empty stack should happen only when both the machine and the other player block refuse the stack.

I considered extending the else-if chain with a fallback inside each machine branch. That would mean three more copies of the player-block logic, each with the same `SLOT_ID_FUEL + 28` and `SLOT_ID_FUEL + 37` offsets. The chain is already hard to read because every player-slot bound is written as an offset from the paper slot id.

Instead I split the routing into two private helpers. `moveIntoMachine` picks the one machine target using the same three conditions in the same order and returns the merge result. It returns false when no condition holds. `moveWithinPlayerSlots` holds the player-block logic that is at the bottom of the chain now, including the final catch-all merge for indices outside both blocks. The transfer method then only needs "machine, otherwise player blocks, otherwise give up". The short-circuiting `&&` makes the fallback run only when the machine took nothing.

I deliberately keep the helper's selection exclusive rather than trying every machine slot in turn. If the input slot accepts a stack but is full, the helper does not go on to try the output range 0 to 1 or the paper slot. Trying those would change which machine slot an item can land in. In particular it could push a sandable item into the output slot's stack whenever the input is busy. That is a different feature and not what is asked.

The single-item check keeps reading `resultStack`, the copy taken before any move. So the helper receives that copy as its second argument. At the point the helper runs no move has happened yet, so the copy and the live stack are equal in count, but keeping the copy matches the present code exactly.

To make the bounds readable I name the player ranges. The new constants are `PLAYER_SLOTS_FIRST` as `SLOT_ID_FUEL + 1`, `PLAYER_SLOTS_SPLIT` as 27 past that, and `PLAYER_SLOTS_END` as 9 past the split. That gives 3, 30 and 39, the same values the offsets produce today. The machine-to-player branch uses the first and last of these, so its merge range stays 3 to 39 with the reverse flag still true. They are private, so nothing outside the class can come to rely on them. The public `SLOT_ID_*` ids stay exactly as they are.

Partial merges need a thought. If the input slot holds 60 of a 64-stack item and the player shift-clicks 16 of the same item, `func_75135_a` moves 4 and returns true. `moveIntoMachine` then reports success and the player-block fallback is skipped. The remaining 12 stay in the clicked slot, exactly as today. The fallback only ever sees an untouched stack, because a failed merge moves nothing. So there is no case where part of a stack goes into the machine and the rest jumps to another block within one click.

The code after the routing stays as it is. It clears or marks the slot dirty, compares `itemstack1`'s count with `resultStack`'s, and calls `func_190901_a`. Its comment about "16 items with no room still count 16" remains true, because the early return now happens exactly when neither step moved anything. The class header comment describes shift-click as ending "between the two player blocks" only for items no machine slot accepts, so I reword it to say a refused stack moves between the blocks. The comments about positions 3 to 39 and the "1 to 2 / 2 to 3" ranges move with the code they describe.

Here is the paper example under the new lines. 16 paper sit at position 31 and the paper slot is full. `moveIntoMachine` takes the paper branch and the merge into 2 to 3 returns false. `moveWithinPlayerSlots` sees 31 in the range 30 to 39 and merges into 3 to 30, onto a matching paper stack or into the first empty slot. Its true result lets the method carry on and return the copy of 16 paper. Before, the same click returned the empty stack and left the paper in place.

A stick at position 5 behaves as before. No machine condition holds, the helper returns false, and the stick merges into 30 to 39. A full inventory with a full paper slot still returns the empty stack, because both steps report false.

A test should pin down four things. First, a machine-valid stack moves between the player blocks when its machine slot is full. Second, it still goes into the machine when there is room, including the partial-merge case that leaves a remainder behind. Third, items without a machine slot move exactly as before in both directions. Fourth, shift-clicking out of output, input and paper still fills positions 3 to 39 from the end. A last case should check that an input-accepted stack never lands in the output or paper slot when the input slot is full.

@@ -2,8 +2,9 @@
  * Runs a sanding table with output, input and paper slots followed by playerInventory's slots.
  * Each call of func_75142_b compares the table's fields 0 and 1 with the last values sent and
  * pushes any change to every listener. func_75137_b writes received pairs back into the table.
- * Shift-click transfers follow the potting table's pattern: out of the machine slots to the player
- * slots, into whichever machine slot accepts the stack, or between the two player blocks.
+ * Shift-click transfers move out of the machine slots to the player slots, or from the player slots
+ * into the machine slot chosen for the stack. A stack that the machine does not take, because no
+ * slot is chosen for it or the chosen slot has no room, moves between the two player blocks instead.
  */
 package realworld.inventory;
 
@@ -31,6 +32,15 @@
 	public static final int SLOT_ID_OUTPUT = 0;
 	public static final int SLOT_ID_INPUT = 1;
 	public static final int SLOT_ID_FUEL = 2;
+
+	/**
+	 * Positions of the player's slots in the slot list. They follow the three machine slots and form
+	 * two blocks: 27 slots from PLAYER_SLOTS_FIRST and 9 slots from PLAYER_SLOTS_SPLIT.
+	 * PLAYER_SLOTS_END is one past the last player slot.
+	 */
+	private static final int PLAYER_SLOTS_FIRST = SLOT_ID_FUEL + 1;
+	private static final int PLAYER_SLOTS_SPLIT = PLAYER_SLOTS_FIRST + 27;
+	private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_SPLIT + 9;
 
 	private SlotSandingTableOutput outputSlot;
 	private SlotSandingTableInput inputSlot;
@@ -112,35 +122,16 @@
 
 			// Taking from output, input or paper goes to the player's slots, filling from the end.
 			if (clickedSlotIndex >= SLOT_ID_OUTPUT && clickedSlotIndex <= SLOT_ID_FUEL) {
-				// Positions 3 up to 39 are the 36 after the machine slots.
-				if (!this.func_75135_a(itemstack1, SLOT_ID_FUEL + 1, SLOT_ID_FUEL + 37, true)) {
+				// The player's slots run from PLAYER_SLOTS_FIRST up to PLAYER_SLOTS_END, the 36
+				// positions after the machine slots.
+				if (!this.func_75135_a(itemstack1, PLAYER_SLOTS_FIRST, PLAYER_SLOTS_END, true)) {
 					return ItemStack.field_190927_a;
 				}
 
 				slot.func_75220_a(itemstack1, resultStack);
-			} else if (inputSlot.func_75214_a(itemstack1)) {
-				// The range 1 to 2 targets only the input slot, and 2 to 3 below targets only the
-				// paper slot.
-				if (!this.func_75135_a(itemstack1, SLOT_ID_INPUT, SLOT_ID_FUEL, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (SlotSandingTableInput.isValidMaterial(resultStack) && resultStack.func_190916_E() == 1) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_OUTPUT, SLOT_ID_INPUT, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (SlotSandingTablePaper.isValidMaterial(resultStack)) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_FUEL, SLOT_ID_FUEL + 1, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (clickedSlotIndex >= SLOT_ID_FUEL + 1 && clickedSlotIndex < SLOT_ID_FUEL + 28) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_FUEL + 28, SLOT_ID_FUEL + 37, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (clickedSlotIndex >= SLOT_ID_FUEL + 28 && clickedSlotIndex < SLOT_ID_FUEL + 37) {
-				if (!this.func_75135_a(itemstack1, SLOT_ID_FUEL + 1, SLOT_ID_FUEL + 28, false)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if (!this.func_75135_a(itemstack1, SLOT_ID_FUEL + 1, SLOT_ID_FUEL + 37, false)) {
+			} else if (!this.moveIntoMachine(itemstack1, resultStack)
+					&& !this.moveWithinPlayerSlots(itemstack1, clickedSlotIndex)) {
+				// Neither the machine nor the other player block took anything.
 				return ItemStack.field_190927_a;
 			}
 
@@ -162,4 +153,44 @@
 		return resultStack;
 	}
 
+	/**
+	 * Offers a stack from the player's slots to the one machine slot chosen for it: the input slot if
+	 * it accepts the stack, otherwise the output slot for a single input material, otherwise the
+	 * paper slot. Returns true if at least part of the stack moved, and false if no slot is chosen or
+	 * the chosen slot has no room. original is the copy taken before any move.
+	 */
+	private boolean moveIntoMachine(ItemStack stack, ItemStack original) {
+		// The range 1 to 2 targets only the input slot, and 2 to 3 below targets only the paper slot.
+		if (this.inputSlot.func_75214_a(stack)) {
+			return this.func_75135_a(stack, SLOT_ID_INPUT, SLOT_ID_FUEL, false);
+		}
+
+		if (SlotSandingTableInput.isValidMaterial(original) && original.func_190916_E() == 1) {
+			return this.func_75135_a(stack, SLOT_ID_OUTPUT, SLOT_ID_INPUT, false);
+		}
+
+		if (SlotSandingTablePaper.isValidMaterial(original)) {
+			return this.func_75135_a(stack, SLOT_ID_FUEL, SLOT_ID_FUEL + 1, false);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves a stack from one player block to the other: the first 27 slots send to the last 9 and the
+	 * last 9 send to the first 27. Any other index sends to all player slots. Returns true if at least
+	 * part of the stack moved.
+	 */
+	private boolean moveWithinPlayerSlots(ItemStack stack, int clickedSlotIndex) {
+		if (clickedSlotIndex >= PLAYER_SLOTS_FIRST && clickedSlotIndex < PLAYER_SLOTS_SPLIT) {
+			return this.func_75135_a(stack, PLAYER_SLOTS_SPLIT, PLAYER_SLOTS_END, false);
+		}
+
+		if (clickedSlotIndex >= PLAYER_SLOTS_SPLIT && clickedSlotIndex < PLAYER_SLOTS_END) {
+			return this.func_75135_a(stack, PLAYER_SLOTS_FIRST, PLAYER_SLOTS_SPLIT, false);
+		}
+
+		return this.func_75135_a(stack, PLAYER_SLOTS_FIRST, PLAYER_SLOTS_END, false);
+	}
+
 }
